On a user's profile page, once someone has scrolled down through many articles and videos, the only way back to the header is to swipe all the way up. Tapping the top bar that has faded in should bring the list back to the top quickly, even from far down, without videos starting as they fly past. When the list arrives, the bar should have faded out exactly as it does after scrolling up by hand. While the bar is fully transparent it must not swallow taps meant for the header beneath it. The bar's back and report buttons keep working as they do now.

The list is paged and only grows as the reader goes down, while the top bar is the one element that stays on screen the whole time. Today that bar is mostly passive: as the list scrolls, its alpha is set and its two buttons are switched between clickable and not, but nothing in the scroll code or around it gives the bar itself a tap action. Tapping a faded-in title bar to return to the top is a common gesture, so that is where I put the feature.

The obvious version is a single smoothScrollToPosition(0). That works from a few items down, but from a long way down it animates past every item, binding each one on the way. So I jump first when the first visible position is more than five, landing on position 5, and animate only the remainder. From position 30 the list lands on 5 and glides from there; from position 3 there is no jump, only the glide. A plain scrollToPosition(0) would be simpler still, but it gives no sense of direction, and the list would seem to have been swapped out.

The jump collides with how the bar's alpha is computed. scrollDistance is a sum of the dy values passed to onScrolled, and a jump made through layout arrives with a dy of 0. Suppose the sum is 20000 when the reader taps, and the glide from position 5 covers 3000 pixels. With the present sum the list would come to rest at the top with scrollDistance at 17000, giving an alpha of about 24, so the bar would stay opaque over the header and its buttons would stay active.

Resetting the sum to zero on arrival would repair the end state, but the bar would stay solid through the whole glide and then vanish in one step. Instead I read the distance from the list whenever position 0, the header view, is on screen. With the first item visible, computeVerticalScrollOffset has no earlier items to estimate, so it returns just how far that item has moved past the top edge. At 350 pixels the alpha is 0.5, and at 0 it is 0. For ordinary scrolling from the top this is the same number the sum already holds, so the fade does not change there. Further down the sum is still used, because there the offset is only an estimate based on average item size.

Clicks on the bar need some care. Setting a click listener on a view makes it clickable as a side effect, and a clickable bar with zero alpha would quietly take touches meant for the header beneath. So I turn clickable off right after attaching the listener and let the existing alpha check switch it together with the two buttons. The buttons have click handling of their own and receive their touches first, so back and report should behave as before.

I attach the listener in code and leave the OnClick annotation alone. There is a view binding class for this fragment in the main source tree that calls onViewClicked, and adding an id to the annotation would only take effect if that class were regenerated. A plain listener does not depend on that.

The remaining problem is video. onScrolled passes the visible range to articleVisibilityHelper unless scrollHelperPaused is true, and that flag is exactly the switch this needs: the helper probably uses the range to decide what plays. I set the flag just before the glide starts. The order matters, because scrollToPosition stops a running fling, and the idle state that follows would clear a flag set earlier. In that one case the helper does still see an idle state before the glide begins, which seems acceptable.

The flag has to be cleared reliably. I do that in onScrollStateChanged for any state other than settling, which covers both the glide ending and a finger grabbing the list halfway. At that moment the helper still holds the range from before the tap, so I hand it the current positions first and only then forward the state. If the list were already at the top, the glide would have nothing to move and no state change would follow, leaving the flag stuck on. That is why the method returns early when the list cannot scroll up.

Two comments need to follow the behaviour: the one describing scrollDistance as a running sum since setup, and the one saying that only the two buttons are made unclickable at the top. scrollHelperPaused also earns a comment now that something sets it.

A test should scroll well past position 5, tap the bar, wait for idle, and check that the first visible position is 0, the bar's alpha is 0 and the bar is not clickable. It should then scroll 350 pixels down and expect an alpha of 0.5, which shows that no stale distance survived the jump. A second case should touch the list during the glide and check that scrollHelperPaused is false again. How the helper treats a video that was playing when the tap came still has to be checked on a device.

@@ -109,10 +109,20 @@
     private UserBean user;
     private UserWordCenter wordCenter;
     LinearLayoutManager layoutManager;
+    /**
+     * How many positions the return to the top glides through; from further down, the list first
+     * jumps to this position.
+     */
+    private static final int RETURN_GLIDE_ITEMS = 5;
+    /**
+     * True while a tap on the top bar takes the list back to the top, so the items flying past are
+     * not passed to articleVisibilityHelper.
+     */
     boolean scrollHelperPaused = false;
     /**
-     * Running sum of vertical scroll deltas in pixels since the list was set up; it drives the top
-     * bar's alpha.
+     * Vertical scroll distance in pixels, which drives the top bar's alpha. It sums the scroll
+     * deltas and is read from the list itself while the header view is on screen, because a jump
+     * reports no delta.
      */
     private int scrollDistance = 0;
     private ArticleVisibilityHelper articleVisibilityHelper;
@@ -225,6 +235,15 @@
         layoutManager = new LinearLayoutManager(activity);
         userDetailRv.setLayoutManager(layoutManager);
         userDetailRv.setAdapter(headerAdapter);
+        userDetailRelTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Setting the listener made the bar clickable; while it is transparent, taps must still
+        // reach the header below it.
+        userDetailRelTop.setClickable(false);
         userDetailSrl.setOnRefreshLoadMoreListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -257,21 +276,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The return to the top has ended or a finger took over: the helper gets the
+                // current range before it hears of the new state.
+                if (scrollHelperPaused && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollHelperPaused = false;
+                    articleVisibilityHelper.handleScrolled(recyclerView, firstVisiblePosition, lastVisiblePosition, lastVisiblePosition - firstVisiblePosition);
+                }
                 articleVisibilityHelper.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollDistance += dy;
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    // With the header view on screen the offset is exact, which corrects the sum
+                    // after a jump.
+                    scrollDistance = recyclerView.computeVerticalScrollOffset();
+                }
                 // the top bar fades in over the first 700px of scrolling
                 float alpha = (float) (scrollDistance * 1.0 / 700);
                 Logger.debug("dx:" + dx + "dy:" + dy + "distance:" + scrollDistance + "alpha:" + alpha);
-                // At the top the bar is fully transparent and its two buttons are made
-                // unclickable; any scroll below the top turns them back on.
+                // At the top the bar is fully transparent, and the bar and its two buttons are
+                // made unclickable; any scroll below the top turns them back on.
                 if (alpha > 0) {
+                    userDetailRelTop.setClickable(true);
                     userDetailIvFeedTop.setClickable(true);
                     userDetailIvBackTop.setClickable(true);
                 } else {
+                    userDetailRelTop.setClickable(false);
                     userDetailIvFeedTop.setClickable(false);
                     userDetailIvBackTop.setClickable(false);
                 }
@@ -288,6 +320,22 @@
         });
         // First load with page still at 1.
         presenter.loadUserWordCenter(uid, page);
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private void returnToTop() {
+        // Already at the top: no scroll would start, so nothing would clear scrollHelperPaused.
+        if (!userDetailRv.canScrollVertically(-1)) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_GLIDE_ITEMS) {
+            userDetailRv.scrollToPosition(RETURN_GLIDE_ITEMS);
+        }
+        // Set after the jump, which stops a running fling and so reports an idle state.
+        scrollHelperPaused = true;
+        userDetailRv.smoothScrollToPosition(0);
     }
 
 
